Responses are decoded with the charset from the Content-Type header, and Volley falls back to ISO-8859-1 when that header has no charset. Servers that send UTF-8 JSON without declaring it therefore give callers garbled non-Latin text, such as Chinese names. A caller that knows the body's real encoding should be able to say so, and existing requests should keep their current decoding.

Today `parseNetworkResponse` builds the string with `HttpHeaderParser.parseCharset(response.headers)`. The comment on that call already says the parser defaults to ISO-8859-1. The request has no other source of encoding information, so a response labelled just `application/json` is always read as Latin-1. Take the UTF-8 bytes E4 B8 AD for "中". Under the present lines they become the three characters "ä¸­". The listener gets that mangled string and must re-encode it as ISO-8859-1 to recover it.

I want an opt-in override on the request: a public `setResponseCharset(String)` backed by a nullable field. It sits beside `setEntity`, which callers already use to configure the request before it is queued. When the field is null, the charset still comes from `parseCharset`, exactly as it does now. When it is set, it wins over the header. With `setResponseCharset("UTF-8")`, the same E4 B8 AD bytes decode to "中". I considered honouring the override only when the header carries no charset. That would mean reparsing Content-Type here myself, because the single-argument `parseCharset` hides whether it fell back to the default. It also leaves no way around a server that declares the wrong charset. A plain override is simpler and does what the caller asks. The javadoc states that the header is ignored while an override is set, and that null restores the old behaviour.

Edge cases. An unsupported name passed to the setter still throws `UnsupportedEncodingException` inside the existing try. The catch then falls back to `new String(response.data)`, the platform default, which is the same treatment an unsupported header charset gets today. I keep that path unchanged and extend the comment so it describes both sources of the charset. The lookup of the charset moves out of the try. Neither `parseCharset` nor the ternary throws the checked exception, so the catch still covers only the decoding. The cache entry from `parseCacheHeaders(response)` is untouched. The override only affects the string handed to the listener, not what is stored.

Nothing else has to change. The settings screen builds an `EntityRequest`, calls `setEntity` and queues it. It never sets a charset, so the field stays null and its decoding is identical to today's. The constructors, `getBody`, `getBodyContentType` and the headers map are untouched. The request body encoding is governed by the entity and is unrelated.

A test should feed a `NetworkResponse` with UTF-8 bytes and a Content-Type without a charset, and check three things. Without the override the result is the Latin-1 reading. With "UTF-8" forced, the proper text comes back. With a header declaring GBK and "UTF-8" forced, UTF-8 is used. A last case should pass an invalid charset name and confirm decoding falls back to the platform default rather than failing the request.

@@ -50,6 +50,19 @@
 		this.entity = entity;
 	}
 	
+	/**
+	 * Charset forced onto the response body, or null to use the one from the Content-Type header.
+	 */
+	private String responseCharset;
+	
+	/**
+	 * Forces the charset used to decode the response body, ignoring the Content-Type header and
+	 * its ISO-8859-1 default. Pass null to go back to the header-derived charset.
+	 */
+	public void setResponseCharset(String charset) {
+		this.responseCharset = charset;
+	}
+	
 	@Override
 	public String getBodyContentType() {
 		return entity.getContentType().getValue();
@@ -76,10 +89,13 @@
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		String parsed;
+		String charset = responseCharset != null ? responseCharset
+				: HttpHeaderParser.parseCharset(response.headers);
 		try {
-			// Uses the charset from the Content-Type header, which HttpHeaderParser defaults to
-			// ISO-8859-1; an unsupported charset falls back to the platform default.
-			parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// Uses the forced charset if one was set, otherwise the charset from the Content-Type
+			// header, which HttpHeaderParser defaults to ISO-8859-1; an unsupported charset of
+			// either kind falls back to the platform default.
+			parsed = new String(response.data, charset);
 		} catch (UnsupportedEncodingException e) {
 			parsed = new String(response.data);
 		}
